Looking up several devices at once returns them in an arbitrary order: the merged list follows hash iteration instead of the order in which the devices were passed in, so a caller cannot rely on positions and a displayed list can appear shuffled. Please make the list lookup return devices in the order requested, with a repeated device appearing once, at its first position. The single-device and list lookups also each carry their own copy of the same pair of platform queries and merge; they should share one, so they cannot drift apart. Everything else should behave as it does today.

Two things bother me here, and they meet in the same place. The list lookup loses the caller's order at the very last step, and the code that leads up to that step exists twice, once for a list and once for a single device. Since I want to make a promise about what the merged result looks like, I want only one path that produces it.

The ordering problem is plain in the merge. It collects entities in a `Map<String, DeviceInfoEntity>` created as a `HashMap` and finishes with `new ArrayList<>(map.values())`. A `HashMap` iterates by bucket, so the position of a device in the result depends on the hash of its id and on the table size, not on where the caller put it. The comment above the return admits as much.

A small example shows it. Take devices with ids "b" and "a", passed in that order. Their hash codes are 98 and 97, which in the usual sixteen-bucket table land in buckets 2 and 1. The present lines therefore return a, then b, the reverse of what was asked. With a map that remembers insertion order, the same input returns b, then a.

Repeated ids need a decision too. The id extraction keeps duplicates, and its comment says they collapse into one entity in the merge map. For "b", "a", "b" the present lines give a, b. With a `LinkedHashMap` the result is b, a, because inserting an existing key again does not move it. I keep the collapsing, since returning one entry per occurrence would change the length of the list, and nobody needs that to get a stable order.

Why a `LinkedHashMap` and not something else? I could walk `devIds` once more at the end and look each entity up, but then duplicates would have to be filtered by hand, and the null check on `devIds` would have to be repeated. I could sort, but there is no natural key except the caller's own order. Swapping the map type states the intent in one word, and the lookups by id in the merge keep working exactly as before. The memory cost per entry is trivial.

Now the duplication. Both public methods create `getDeviceAddedOnline(1, devIds, 1, 65535)` and `getDeviceBaseInfo(1, devIds)`, zip them, and pass the two inner lists to `getDeviceInfoListFromResult`. The only real difference is that the single-device version calls `get(0)` on the merged list. Any later adjustment to the request arguments, or to how the two answers are combined, has to be made in both places, and missing one would make the same device look different depending on how it was asked for.

So I pull the pair of queries and their merge into a private method that takes the id list and returns an observable of the merged list. Both public methods call it from their `flatMap`. The list version returns its result directly, and the single version adds a `map` step that takes the first element. I name it `queryDeviceInfos`, which fits the vocabulary already used here.

An obvious alternative is to have `obtainDeviceInfo` wrap its argument in a one-element list and call `obtainDeviceInfos`. That would be shorter still, but it makes one public method depend on how another treats its input, including its tolerance of a null list. The two methods naturally meet once they have ids, so that is where I join them. Each keeps its own conversion from its argument to ids.

The failure behaviour has to stay put. In the single-device path a null entity makes `deviceInfoEntities.getDeviceId()` throw inside the first mapping step, which ends the stream with an error before any platform query is created. That step is untouched, so the same thing happens. An error from either platform query still passes through `zip` to the subscriber, and nothing in the new `map` step swallows it.

Taking element 0 in a separate step is safe. The single-device path always supplies exactly one id, so the merge map holds exactly one entry, even when neither answer mentions that id. For a lone id "x" absent from both answers, the present lines emit an entity that carries only its id, and the new lines emit the same. The entity is still a fresh object, not the one the caller handed in, and I keep the comment that says so.

Threading and timing do not move either. The shared method is called from inside `flatMap`, so the two requests are still created only when the id list is emitted, not when the public method is called. I put the requests in that method without a scheduler of their own, because the callers already choose where the work begins, and a second choice there would only obscure it.

I deliberately leave some neighbouring behaviour alone. A null input list still becomes an empty id list that goes to both queries. Short-circuiting it might be sensible, but it would change which requests are sent and is a separate question from order. The request arguments, including the 65535, stay as they are for the same reason.

For callers, the public signatures do not change, and the search presenter, which builds this class with a plain `new QueryDevModelImpl()`, goes on doing so. The one visible difference is the order of the list. I find it unlikely that anyone depends on the hash order. The comments need care as well: the header, the note on duplicates, the description of the merge and the line above the final return should all describe the new order, because the last one would otherwise be plainly false.

A test should pin the order first: ids "b", "a" must come back as b, a, and it is worth having the platform answers arrive in the opposite order, to show that the request decides and not the response. A second case should pass "b", "a", "b" and expect exactly b, a. A third should look up one device through both public methods with the same canned answers and expect equal field values. Feeding those answers in probably needs a stub for the platform service, since it is reached through `Velravik.get()`.

@@ -1,8 +1,9 @@
 /*
  * Builds DeviceInfoEntity records for one or many devices by merging two platform queries, added
  * and online status plus base info, keyed by device id. Each public method turns its input into a
- * list of ids, starting on the io scheduler, then zips the two requests so the merge runs only
- * once both have emitted. getDeviceInfoListFromResult does the merge, and an entity whose id is
+ * list of ids, starting on the io scheduler, and hands it to queryDeviceInfos, which zips the two
+ * requests so the merge runs only once both have emitted. getDeviceInfoListFromResult does the
+ * merge and keeps the order in which the ids were requested, and an entity whose id is
  * missing from a response keeps only its id.
  */
 package com.velravik.video.addDevice.model;
@@ -15,7 +16,7 @@
 import com.velravik.video.addDevice.entity.DeviceInfoEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +42,9 @@
                 // queries.
                 if (deviceInfoEntities != null) {
                     for (DeviceInfoEntity deviceInfoEntity : deviceInfoEntities) {
-                        // Ids keep input order and duplicates stay here, but duplicates collapse
-                        // into one entity in the merge map.
+                        // Ids keep input order, which is also the order of the result. Duplicates
+                        // stay here but collapse into one entity, at the first position, in the
+                        // merge map.
                         devIds.add(deviceInfoEntity.getDeviceId());
                     }
                 }
@@ -51,22 +53,7 @@
         }).flatMap(new Func1<List<String>, Observable<List<DeviceInfoEntity>>>() {
             @Override
             public Observable<List<DeviceInfoEntity>> call(final List<String> devIds) {
-                // Both requests use the same id list; zip pairs their first emissions, so the
-                // merged list appears only after both respond, and an error from either ends the
-                // stream.
-                Observable<DeviceAddedOnlineResultV4> deviceAddedOnlineObservable = Velravik.get().getPlatformDeviceInfoService().getDeviceAddedOnline(1, devIds, 1, 65535);
-                Observable<DeviceBaseInfoResultV4> deviceBaseInfoObservable = Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(1, devIds);
-                Observable<List<DeviceInfoEntity>> myDeviceListObservable
-                        = Observable.zip(deviceAddedOnlineObservable, deviceBaseInfoObservable,
-                        new Func2<DeviceAddedOnlineResultV4, DeviceBaseInfoResultV4, List<DeviceInfoEntity>>() {
-                            @Override
-                            public List<DeviceInfoEntity> call(DeviceAddedOnlineResultV4 deviceAddedOnlineResultV4,
-                                                               DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
-                                return getDeviceInfoListFromResult(devIds, deviceAddedOnlineResultV4.getDeviceAddedOnlineInfoList(),
-                                        deviceBaseInfoResultV4.getDeviceBaseInfoList());
-                            }
-                        });
-                return myDeviceListObservable;
+                return queryDeviceInfos(devIds);
             }
         });
     }
@@ -82,39 +69,52 @@
                 devIds.add(deviceInfoEntities.getDeviceId());
                 return devIds;
             }
-        }).flatMap(new Func1<List<String>, Observable<DeviceInfoEntity>>() {
+        }).flatMap(new Func1<List<String>, Observable<List<DeviceInfoEntity>>>() {
             @Override
-            public Observable<DeviceInfoEntity> call(final List<String> devIds) {
-                Observable<DeviceAddedOnlineResultV4> deviceAddedOnlineObservable = Velravik.get().getPlatformDeviceInfoService().getDeviceAddedOnline(1, devIds, 1, 65535);
-                Observable<DeviceBaseInfoResultV4> deviceBaseInfoObservable = Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(1, devIds);
-                Observable<DeviceInfoEntity> deviceInfoEntity
-                        = Observable.zip(deviceAddedOnlineObservable, deviceBaseInfoObservable,
-                        new Func2<DeviceAddedOnlineResultV4, DeviceBaseInfoResultV4, DeviceInfoEntity>() {
-                            @Override
-                            public DeviceInfoEntity call(DeviceAddedOnlineResultV4 deviceAddedOnlineResultV4,
-                                                         DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
-                                // The merge map holds exactly the one requested id, so get(0)
-                                // returns that entity; it is a new object filled from the
-                                // responses, not the entity passed in.
-                                return getDeviceInfoListFromResult(devIds, deviceAddedOnlineResultV4.getDeviceAddedOnlineInfoList(),
-                                        deviceBaseInfoResultV4.getDeviceBaseInfoList()).get(0);
-                            }
-                        });
-                return deviceInfoEntity;
+            public Observable<List<DeviceInfoEntity>> call(List<String> devIds) {
+                return queryDeviceInfos(devIds);
+            }
+        }).map(new Func1<List<DeviceInfoEntity>, DeviceInfoEntity>() {
+            @Override
+            public DeviceInfoEntity call(List<DeviceInfoEntity> deviceInfoEntities) {
+                // The merged list holds exactly the one requested id, so get(0) returns that
+                // entity; it is a new object filled from the responses, not the entity passed in.
+                return deviceInfoEntities.get(0);
             }
         });
+    }
+
+    /**
+     * Sends both platform queries for the same id list and merges their answers. zip pairs their
+     * first emissions, so the merged list appears only after both respond, and an error from
+     * either ends the stream. The requests are created when this method is called, so callers
+     * invoke it inside flatMap to stay on the scheduler they chose.
+     */
+    private Observable<List<DeviceInfoEntity>> queryDeviceInfos(final List<String> devIds) {
+        Observable<DeviceAddedOnlineResultV4> deviceAddedOnlineObservable = Velravik.get().getPlatformDeviceInfoService().getDeviceAddedOnline(1, devIds, 1, 65535);
+        Observable<DeviceBaseInfoResultV4> deviceBaseInfoObservable = Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(1, devIds);
+        return Observable.zip(deviceAddedOnlineObservable, deviceBaseInfoObservable,
+                new Func2<DeviceAddedOnlineResultV4, DeviceBaseInfoResultV4, List<DeviceInfoEntity>>() {
+                    @Override
+                    public List<DeviceInfoEntity> call(DeviceAddedOnlineResultV4 deviceAddedOnlineResultV4,
+                                                       DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
+                        return getDeviceInfoListFromResult(devIds, deviceAddedOnlineResultV4.getDeviceAddedOnlineInfoList(),
+                                deviceBaseInfoResultV4.getDeviceBaseInfoList());
+                    }
+                });
     }
 
     /**
      * A fresh entity is created for each requested id, then status fields and base-info fields are
      * copied onto the entity with the matching id; records for ids that were not requested are
      * ignored. For ids [A, B] with a status record only for A, A gets added state, owner and
-     * online type, while B keeps just its id.
+     * online type, while B keeps just its id. The result is [A, B], in the order of devIds; an id
+     * requested more than once appears once, at its first position.
      */
     private List<DeviceInfoEntity> getDeviceInfoListFromResult(List<String> devIds,
                                                                List<DeviceAddedOnlineInfoV4> deviceAddedOnlineInfoV4List,
                                                                List<DeviceBaseInfo> deviceBaseInfoList) {
-        Map<String, DeviceInfoEntity> map = new HashMap<>();
+        Map<String, DeviceInfoEntity> map = new LinkedHashMap<>();
         if (devIds != null) {
             for (String devId : devIds) {
                 DeviceInfoEntity deviceInfoEntity = new DeviceInfoEntity();
@@ -143,7 +143,8 @@
                 deviceInfoEntity.setPhotoUrl(deviceBaseInfo.getPhotoPath());
             }
         }
-        // Output order follows HashMap iteration rather than the order of devIds.
+        // LinkedHashMap iterates in insertion order, so the output follows devIds whatever order
+        // the platform answered in.
         return new ArrayList<>(map.values());
     }
 }
